In multi mode the sheet selection list lets the user tick any number of record sheets, and a screen that can only handle a few has no way to say so. We want an optional limit on how many listed sheets can be chosen. Once it is reached, further sheets are refused, the rows that would be refused look faded, and the screen can tell that a tap was refused so it can explain why. Unticking must always work. Preset selections are kept even above the limit, and presets missing from the list do not count. Without a limit, and in single mode, selection behaves as today.

The adapter keeps its choice as a list of integer ids, and setSelected toggles one id per call. The only rule about quantity is the one for single mode: when the isMutil argument is false, the list is cleared first, so at most one id is left. In multi mode the add branch runs selectedIds.add(id) without any condition. A screen that wants at most a handful of sheets must therefore do the counting itself, either before it calls setSelected or afterwards, when the user has already ticked too many.

The rule belongs in the adapter and not in each screen, because two things depend on it at once: whether a tap is accepted, and how each row is drawn. A screen could check the size of the list before calling setSelected, but it could not fade the remaining rows, since convert is the place where the icon is chosen. Keeping both decisions on the same check stops the look and the behaviour from drifting apart.

I add the limit as a setter, with 0 as the starting value and 0 or less meaning no limit. The list screen builds the adapter with just the mode flag, and that call keeps compiling and keeps its meaning. A screen that wants a limit sets it once after construction. The setter redraws the list, because a changed limit can change the look of any row that is not ticked.

What to count needs some care. The size of selectedIds is the obvious number, but setSelectedIds copies in whatever it is given, and nothing there checks that those ids belong to sheets currently in the data. A preset id for a sheet that is no longer listed would use up a place the user can neither see nor free. So I count the beans in getData() whose id is in the selection. That also means an id present twice in a preset counts once.

The consequence is that getSelectedIds() can be longer than the limit when it holds ids that are not listed. I accept that: the method hands out the live list today, and filtering it would change what callers get. The limit is about listed sheets, and the comment on the new field says so.

Take sheets with ids 4, 7 and 9, multi mode, and a limit of 2. Under the present lines, tapping them in turn gives a selection of 4, 7, 9, and nothing objects. Under the new lines the first two taps return true and leave 4, 7. The count is now 2, so the tap on 9 returns false before anything is touched, and the selection stays 4, 7.

Now start from a preset of 4 and 30 with the same limit, where 30 is not in the list. Counting raw ids would give 2 and block the user at once, with only one tick on screen. Counting listed sheets gives 1, so tapping 7 is accepted, the selection becomes 4, 30, 7, and the limit is reached from then on.

A preset above the limit is the other awkward case. I could trim it in setSelectedIds, but that would silently drop choices made earlier, and the order of the ids is a poor reason to prefer one over another. So the preset stays whole and only additions are refused. With 4, 7, 9 preset and a limit of 2, tapping 9 removes it and leaves a count of 2, still at the limit. Tapping 7 next brings the count to 1, and a new sheet can be picked again. The refusal tests that the id is not already chosen, so unticking is never blocked.

Redrawing has to change with this. At present a toggle ends in notifyItemChanged(position), which is enough when only the tapped row looks different. When a tap reaches the limit, or drops back below it, every unticked row changes its look as well. I compare the state before and after the toggle and refresh the whole list only when it flips in multi mode; otherwise the single row is refreshed as before. In single mode the clear still comes first and the limit is ignored, so a stray limit there has no effect.

For the look, convert sets an alpha on the name and on the icon at every bind, including the full value for normal rows. Rows are recycled, so setting it only for faded rows would leave the fade on a row reused for another sheet. I put it on the two views and not on the whole row, because the default item animator of RecyclerView animates the alpha of the row itself and the two would compete. With no limit both views get 1f, which is probably what the layout has already.

Telling the screen about a refusal is a matter of returning a boolean from setSelected instead of nothing. The list screen calls it as a plain statement, so it still compiles and can ignore the result until it wants to show a message. A listener would be heavier and say no more than this. The adapter shows no text itself, as the wording belongs to the screen. The count walks the data for each unticked row that is bound in multi mode, but only when a limit is set, and a list of sheets is probably short enough for that.

Tests should pin down the refused third tap with its false result and unchanged selection, unticking at and above the limit, the preset with an unlisted id, and single mode replacing its choice with a limit of 1 set. One more should show that without a limit any number of taps is accepted. It still has to be checked whether any screen appends sheets in pages: if an appended sheet is already preset, it could reach the limit without older rows being redrawn, although setSelected would still refuse correctly.

@@ -2,7 +2,8 @@
  * Lists record sheets by name with a check icon and keeps the chosen ones as integer ids.
  * setSelected toggles one id and, in single mode, clears all others first. setSelectedIds replaces
  * the whole set, and convert reads the set to draw the icons. The checked icon style is fixed by
- * the constructor flag.
+ * the constructor flag. In multi mode an optional limit caps how many listed sheets can be chosen:
+ * once it is reached, setSelected refuses further ids and convert fades the unchosen rows.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -17,7 +18,16 @@
 public class SelectSheetAdapter extends BaseQuickAdapter<RecordSheetBean, BaseViewHolder> {
 
 
+    /**
+     * Opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean isMutil;
+    /**
+     * Most listed sheets that can be chosen in multi mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Holds boxed Integers, so removal must pass an Integer object to remove by value.
      */
@@ -28,11 +38,26 @@
         this.isMutil = isMutil;
     }
 
+    /**
+     * Limits how many listed sheets can be chosen in multi mode; 0 or less removes the limit.
+     * Sheets that are already chosen stay chosen, even if there are more of them than that.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordSheetBean item) {
         helper.setText(R.id.tv_node_name, item.getName());
 
-        if (selectedIds.contains(item.getId())) {
+        boolean selected = selectedIds.contains(item.getId());
+        // Set on every bind, because a recycled row may still carry the faded look.
+        float alpha = isMutil && !selected && isLimitReached() ? BLOCKED_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_node_name, alpha);
+        helper.setAlpha(R.id.iv_select, alpha);
+
+        if (selected) {
             if (isMutil)
                 helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
             else
@@ -42,7 +67,14 @@
         }
     }
 
-    public void setSelected(int id, boolean isMutil) {
+    /**
+     * Returns false, leaving the selection as it is, if the limit keeps the id from being added.
+     */
+    public boolean setSelected(int id, boolean isMutil) {
+        boolean wasLimitReached = isLimitReached();
+        if (isMutil && wasLimitReached && !selectedIds.contains(id)) {
+            return false;
+        }
         if (!isMutil) {
             selectedIds.clear();
             notifyDataSetChanged();
@@ -55,7 +87,13 @@
         } else {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        if (isMutil && wasLimitReached != isLimitReached()) {
+            // All unchosen rows change their look now, not only the toggled one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     private int getIdIndex(int id) {
@@ -70,6 +108,9 @@
         return p;
     }
 
+    /**
+     * Keeps every given id, even above the limit; the limit only stops later additions.
+     */
     public void setSelectedIds(List<Integer> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
@@ -85,6 +126,22 @@
             return new ArrayList<>();
         }
         return selectedIds;
+    }
+
+    /**
+     * Counts only sheets in the list, so a chosen id without a row does not use up the limit.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (RecordSheetBean bean : getData()) {
+            if (selectedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     public ArrayList<RecordSheetBean> getSelectedBeans() {
